When this view falls back, nothing useful is reported. A font that fails to load only prints a bare stack trace that does not name the font path. When measuring or a gravity change has to be retried with plain text, the spans are dropped silently. Both failures should produce a tagged warning that says what happened.

Today the asset font is loaded inside the synchronized block with Typeface.createFromAsset. Any exception is caught and passed to exception.printStackTrace(), and the view keeps its default typeface. That output goes to stderr with no log tag. It does not say which appFont value was being loaded, so a misspelled path in a layout is hard to trace back. The onMeasure and setGravity overrides have a similar gap. When the first call throws IndexOutOfBoundsException, they replace the text with getText().toString() and retry. This quietly throws away any spans on the text, and the original exception is discarded without any trace. The visible result is a styled label that suddenly renders plain, with nothing in the log to explain why.

I keep the existing recovery behaviour exactly as it is: the font failure still falls through to the default typeface, and both overrides still retry once. The only difference is that each fallback is reported through android.util.Log.w under a class TAG, with the caught exception attached. Rethrowing or wrapping the exceptions would change what callers see, and the comment in onMeasure already documents that a second failure propagates. So reporting is the right level here. The font message includes fontPath in quotes. The retry messages say which call failed and that the text is being reset without spans.

Here is an example. With appFont set to "fonts/Missing.ttf", the current code prints an untagged stack trace from createFromAsset, which probably does not mention the layout attribute. With the change, it logs a warning under "TextView" saying the font "fonts/Missing.ttf" could not be loaded from assets and the default typeface is kept. A spanned label whose measuring throws currently just becomes plain. Afterwards, the same thing happens, but a warning with the original exception precedes it.

The failed font is still not cached, so each instance with a bad path logs again. That is acceptable and arguably useful. The onMeasure comment stays accurate. A test could inflate the view with a missing font and check that it still constructs and uses the default typeface.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
 import tv.tok.videoplatform.highlights.R2;
 
 public class TextView extends AppCompatTextView {
+
+    private static final String TAG = "TextView";
 
     /**
      * Separate from Button's cache, so a font used by both classes is loaded once per class;
@@ -59,7 +62,7 @@
                         typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
                         fontCache.put(fontPath, typeface);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "Unable to load font \"" + fontPath + "\" from assets, keeping the default typeface", exception);
                     }
                 }
             }
@@ -87,6 +90,7 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Measuring failed, retrying with the text as a plain string without spans", e);
             setText(getText().toString()); // Reset the text as a plain string and retry
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -97,6 +101,7 @@
         try {
             super.setGravity(gravity);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Setting gravity failed, retrying with the text as a plain string without spans", e);
             setText(getText().toString()); // Reset the text as a plain string and retry
             super.setGravity(gravity);
         }
